The message-id pattern captures four segments (prefix, thread id, media id and author id), but the only thing the card media helpers offer is the combined "mediaId_authorId" key. Code that needs the thread id or a single segment has to re-parse the id or split the combined key, which duplicates the pattern's rules and can drift from them. The helpers should let callers read each segment of a message id directly. A non-matching id should give null, the same as the key builder does today. The key builder's output must not change.

Today `MEDIA_ID_PATTERN` is anchored at the start and needs four non-empty, underscore-free segments named prefix, threadId, mediaId and authorId. `buildMediaAuthorKey` runs the match and reads two of those groups through `RegexGroups.getGroup`. It returns null if the match or either group is missing, and otherwise joins mediaId and authorId with "_". The prefix and threadId groups are captured but nothing reads them. A caller that wants the thread of a message, or just its media id, has no helper for it.

That is a real gap for code like the feed visibility tracking. There, the tracker calls `buildMediaAuthorKey(next.mediaId.toString())`, so the full underscore-separated id is what gets passed around. Splitting the returned key on "_" to recover the media id would work only by accident, because the key is built from a joinWith over the two segments. Writing a second regex elsewhere would copy the pattern's rules and could disagree with it later, for example on the trailing-text rule the javadoc describes.

My plan is to pull the matching step out of `buildMediaAuthorKey` into a private helper that returns the `NamedGroups` for an id, or null when the pattern does not match. On top of that helper I add a second private helper that reads one named group and returns its value, or null when the id does not match or the group is absent. Then I add public accessors for each segment: prefix, thread id, media id and author id. Each is a one-line call into the segment helper with the group name the pattern already uses. I also add a check that tells whether an id matches at all, so callers can filter ids without asking for a segment and testing it for null.

I considered returning a small value object holding all four segments. A single parse per id is attractive, but it would bring in a new type for a file that is otherwise a set of static helpers. It would also make every caller unpack it, even the one that wants a single field. Per-segment accessors match how `buildMediaAuthorKey` is already used, one id at a time for one answer. A caller needing two segments pays for two matches, and that is acceptable for ids this short.

`buildMediaAuthorKey` keeps its exact behaviour. It still calls `Preconditions.checkIndex(messageId, 0)` first, still returns null when there is no match, and still reads mediaId and authorId through `RegexGroups.getGroup`. It returns null when either `GroupValue` is missing and ends with `Preconditions.requireNotNull(authorId)` and the same joinWith. The only difference is that the match goes through the new helper instead of inline. I deliberately do not route it through the segment helper. Collapsing "group missing" and "group value null" into one null result would change what it does in the case where a group exists but its value is null. Today mediaId flows into joinWith in that case, and authorId hits `requireNotNull`. The segment helper runs the same `checkIndex` precondition, so the new accessors treat their argument the same way the key builder does.

Take "p_t_m_a_x". Today `buildMediaAuthorKey` gives "m_a", and there is no way to get "t" short of re-parsing. Afterwards the key is still "m_a". The thread accessor gives "t", the media accessor "m", the author accessor "a", the prefix accessor "p", and the match check is true. For "p_t" the pattern cannot find four segments. The key builder returns null as before, every segment accessor returns null, and the match check is false. An id with a leading underscore, such as "_t_m_a", also fails, because `[^_]+` needs at least one character in the first segment.

Two comments need updating so they stay true. The header says the file builds a media/author key from a message id, and it should now also say the file reads individual segments. The pattern's javadoc gives the "p_t_m_a_x" example with only mediaId and authorId, and I extend it to name all four segments the example yields. I also give `buildMediaAuthorKey` a short javadoc stating its "mediaId_authorId" shape and its null result, so the new accessors and the old builder read as one family.

Nothing else in the file has to move. `toCardSpec` and `getImageUrl` do not touch message ids. No names callers use are renamed, and the new methods are additions only. The new helpers call only what the file already uses: `Preconditions.checkIndex`, `MEDIA_ID_PATTERN.match`, `RegexMatch.groups`, `RegexGroups.getGroup` and `GroupValue.value`. No new import is needed.

A test should pin down that `buildMediaAuthorKey` still returns "m_a" for "p_t_m_a_x" and null for "p_t". It should check that each accessor returns its own segment for a four-segment id with trailing text, and that all accessors return null for a short id and for one with an empty leading segment. It should also check that the match check agrees with the key builder's null and non-null results across those inputs, since both now rest on the same helper.

@@ -1,7 +1,7 @@
 /*
  * Card media helpers: copying a CardSource's display fields into a new CardSpec, resolving an
- * image URL from a tree node with a wrapper fallback, and building a media/author key from an
- * underscore-separated message id.
+ * image URL from a tree node with a wrapper fallback, and building a media/author key from, or
+ * reading the individual segments of, an underscore-separated message id.
  */
 package app.ui;
 
@@ -13,8 +13,9 @@
 public abstract class CardMediaUtils {
     /**
      * Anchored only at the start: it needs four non-empty, underscore-free segments joined by
-     * underscores, and text after the fourth is ignored, so "p_t_m_a_x" gives mediaId m and
-     * authorId a.
+     * underscores, and text after the fourth is ignored, so "p_t_m_a_x" gives prefix p,
+     * threadId t, mediaId m and authorId a. Ids that do not match give null from every helper
+     * below that reads them.
      */
     public static final RegexMatcher MEDIA_ID_PATTERN =
             new RegexMatcher("^(?<prefix>[^_]+)_(?<threadId>[^_]+)_(?<mediaId>[^_]+)_(?<authorId>[^_]+)");
@@ -57,17 +58,19 @@
         return ImageUrlFactory3.create(new GraphQLImageWrapper(wrapperNode));
     }
 
+    /**
+     * Returns the "mediaId_authorId" key of a message id, or null when it does not match.
+     */
     public static final String buildMediaAuthorKey(String messageId) {
         Preconditions.checkIndex(messageId, 0);
 
         // Returns null instead of throwing when the id does not match or either group is absent;
         // the key comes from StringUtils.joinWith over mediaId, "_" and authorId.
-        RegexMatch match = MEDIA_ID_PATTERN.match(messageId, 0);
-        if (match == null) {
+        NamedGroups groups = matchGroups(messageId);
+        if (groups == null) {
             return null;
         }
 
-        NamedGroups groups = match.groups;
         GroupValue mediaGroup = RegexGroups.getGroup("mediaId", groups);
         if (mediaGroup == null) {
             return null;
@@ -83,4 +86,52 @@
         Preconditions.requireNotNull(authorId);
         return StringUtils.joinWith(mediaId, "_", authorId);
     }
+
+    /**
+     * Returns whether the message id matches MEDIA_ID_PATTERN.
+     */
+    public static final boolean isMediaMessageId(String messageId) {
+        Preconditions.checkIndex(messageId, 0);
+        return matchGroups(messageId) != null;
+    }
+
+    public static final String getPrefix(String messageId) {
+        return getSegment(messageId, "prefix");
+    }
+
+    public static final String getThreadId(String messageId) {
+        return getSegment(messageId, "threadId");
+    }
+
+    public static final String getMediaId(String messageId) {
+        return getSegment(messageId, "mediaId");
+    }
+
+    public static final String getAuthorId(String messageId) {
+        return getSegment(messageId, "authorId");
+    }
+
+    // Returns null when the id does not match or the named group is absent.
+    private static String getSegment(String messageId, String groupName) {
+        Preconditions.checkIndex(messageId, 0);
+
+        NamedGroups groups = matchGroups(messageId);
+        if (groups == null) {
+            return null;
+        }
+
+        GroupValue group = RegexGroups.getGroup(groupName, groups);
+        if (group == null) {
+            return null;
+        }
+        return group.value;
+    }
+
+    private static NamedGroups matchGroups(String messageId) {
+        RegexMatch match = MEDIA_ID_PATTERN.match(messageId, 0);
+        if (match == null) {
+            return null;
+        }
+        return match.groups;
+    }
 }
